The visit-content DAO can only store one text per insertList call, each in its own transaction. Saving a whole list therefore means many commits, and a failure halfway leaves part of it behind. Bringing the stored list in line with a newer one only piles up duplicates. We need to save many texts all-or-nothing, and to make the table hold exactly a given set of texts: each once, wanted rows keeping their _id, everything else deleted, an empty set clearing it. A failure must leave the stored list untouched. insertList must behave as it does today.

The custom write path in this DAO is insertList, and in spite of its name it takes one String and adds one row. It compiles the insert statement, opens a transaction, binds the text, inserts, commits and closes the statement. That is sound for a single text, but it is the wrong unit of work for a table whose whole purpose is to hold a list.

Two things go wrong when a caller has several texts. Each call is its own transaction, so twenty texts mean twenty compiles and twenty commits. More importantly, if the twelfth text fails, the first eleven are already committed and the table holds a fragment that looks like a complete list. A caller could wrap the loop in an outer transaction, but that pushes database handling into code that should only hand over texts.

The second gap is refreshing the list. insertList never looks at what is stored, so writing a text that already exists produces another row with the same content. Take a table with row 1 "A", row 2 "B" and row 3 "B", and a newer list of "B" and "C". Calling insertList for each of them today leaves "A", three times "B", and "C", with nothing dropped. What is wanted is one "B" and one "C".

I want the single-row body to become the many-row body, and insertList to hand it a one-element list. That keeps one insert path instead of two that can drift apart. For insertList the sequence stays the same: the statement is compiled first, the transaction opens, the text is bound and inserted, success is marked, and the finally block ends the transaction and closes the statement. A null text still makes bindString throw, still commits nothing, and the exception still reaches the caller. Collections.singletonList accepts null, so it does not alter where that failure arises.

For the refresh, the obvious approach is to delete everything and insert the new texts in one transaction. It is shorter, but it gives every text a fresh row even when nothing has changed. The model carries the _id, so other code may well hold on to it, and I would rather not shift identities for no reason. So replaceContents reads the stored rows, keeps the ones whose text is still wanted, deletes the others by _id and inserts only what is missing.

A LinkedHashSet does most of that work. It starts as the wanted texts with repeats collapsed and insertion order kept. For each stored row I try to remove its text from the set: success means the row is the first with a wanted text and stays, failure means the text is either unwanted or already matched by an earlier row, so the row goes. In the example, row 1 "A" is deleted, row 2 "B" stays, row 3 "B" is deleted because "B" has already left the set, and "C" remains to be inserted. Reading in _id order makes it the oldest duplicate that survives.

The read has to happen inside the transaction so that the comparison and the writes see the same state. The rows are pulled fully into a list and the cursor closed before any delete runs, which avoids changing the table under an open cursor. I reuse the DAO's own mapper for that instead of picking columns out by hand. It has no state, so a single shared instance can serve both the base class and this read, and the constructor passes that instance on.

replaceContents then calls insertContents while its own transaction is open. Android's SQLiteDatabase allows nested transactions, and the outer one only commits if every inner one was marked successful. If a text in the missing set is null, bindString throws, the inner transaction ends unsuccessful, the outer one never reaches its success mark, and the deletes are rolled back too. That is exactly the guarantee the refresh needs.

There are some edges to be clear about. An empty collection given to replaceContents clears the table, which follows from making it hold exactly the given texts, and the comment says so. Given to insertContents, it commits nothing and returns true. insertContents does not collapse repeats, since it is the plain insert. Kept rows stay where they are, so a pure reordering of the same texts changes nothing; that is the price of stable ids. If the table's _id is a plain integer primary key, SQLite can also give a freed highest _id to a new text, so an _id is only dependable while its row lives. The service builds this DAO directly but probably holds it through the IVisitContentDAO interface, so that interface will need to declare the two methods before the service can call them that way.

A test should pin the example above: after the refresh exactly two rows exist, "B" still has _id 2, and "C" is present once. It should run the same refresh again and find the rows unchanged. It should pass "D" followed by null and check that the exception arrives and the earlier rows are all still there, and do the same for insertContents to show that "D" is not left behind. Last, it should call insertList twice with the same text and expect two rows, because that behaviour is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-column list of visit-content texts in T_VISITING_CONTENT. Reads go through the
- * GenericDAO base with a mapper that carries _id and visiting_content. Writes either go through
- * the base or through insertList, which adds exactly one row per call.
+ * GenericDAO base with a mapper that carries _id and visiting_content. Writes go through the base
+ * or through one of the methods here: insertList adds exactly one row per call, insertContents
+ * adds many rows in one transaction, and replaceContents makes the table match a given list.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -16,7 +17,11 @@
 import com.android.yiling.app.model.VisitContentVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitContentDAO extends GenericDAO<VisitContentVO>
 		implements IVisitContentDAO {
@@ -27,6 +32,9 @@
 
 	private static final String[] COLUMNS = new String[] { "_id",/* id*/
 			"visiting_content"};/* 拜访内容*/
+
+	// Stateless, so the base class and replaceContents can share it.
+	private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
 
 	private static class CommonConfigMapper implements
 			IMapper<VisitContentVO> {
@@ -66,7 +74,7 @@
 	private SQLiteDatabase db;
 
 	public VisitContentDAO(SQLiteDatabase db){
-		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+		super(db, TABLE_NAME, COLUMNS, MAPPER);
 		this.db = db;
 	}
 
@@ -74,15 +82,24 @@
 	public boolean insertList(String str) {
 		// Despite the method name, one call inserts exactly one row holding str, and SQLite
 		// assigns the _id.
+		return insertContents(Collections.singletonList(str));
+	}
+
+	/**
+	 * Adds one row per given text, in iteration order. Repeated texts get a row each, and texts
+	 * that are already stored are added again.
+	 */
+	public boolean insertContents(Collection<String> contents) {
 		String sql = "insert into "+TABLE_NAME+"(visiting_content) values(?)";
 		SQLiteStatement stmt = db.compileStatement(sql);
-		// The transaction covers a single insert. If binding or inserting throws, nothing is
-		// committed and the exception propagates. bindString rejects a null str.
+		// The transaction covers all the inserts. If binding or inserting throws, nothing is
+		// committed and the exception propagates. bindString rejects a null text.
 		db.beginTransaction();
 		try {
-			stmt.bindString(1, str);
-
-			stmt.executeInsert();
+			for (String content : contents) {
+				stmt.bindString(1, content);
+				stmt.executeInsert();
+			}
 
 		db.setTransactionSuccessful();
 		} finally {
@@ -92,6 +109,39 @@
 		return true;
 	}
 
+	/**
+	 * Makes the table hold exactly the given texts, each once. The first row of a text that is
+	 * still wanted keeps its _id, all other rows are deleted, and texts not stored yet are
+	 * inserted. An empty collection clears the table. If anything throws, the stored list stays
+	 * as it was.
+	 */
+	public boolean replaceContents(Collection<String> contents) {
+		Set<String> missing = new LinkedHashSet<String>(contents);
+		db.beginTransaction();
+		try {
+			List<VisitContentVO> stored;
+			Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id");
+			try {
+				stored = MAPPER.fromCursorToModel(cursor);
+			} finally {
+				cursor.close();
+			}
+			for (VisitContentVO model : stored) {
+				// remove succeeds only once per text, so later duplicates are deleted as well.
+				if (!missing.remove(model.getVisit_content())) {
+					db.delete(TABLE_NAME, "_id = ?",
+							new String[] { String.valueOf(model.getId()) });
+				}
+			}
+			// Runs as a nested transaction; a failure there rolls back the deletes too.
+			insertContents(missing);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 
 
 }
